The row binding in the shop list adapter is hard to follow and easy to break. The same listing is fetched from the list again for every field, and the tag strip is handled by a three-way branch in which two arms build and attach the tag adapter in the same way, differing only in whether the tags are first cut down to three. A change to the tag limit or to how tags are shown has to be made in more than one place. The binding should read each listing once and state the tag rules in one place, with rows looking exactly as they do today.

Today getView fetches the row's listing with list.get(position) over and over. It does so once for the image URL, once for the video check, four times for title, shop name, rent and unit, and up to four more times in the tag section. Each call returns the same bean, so the repetition only adds noise. It also makes the method look as if it might be reading different entries, when every part of the row comes from one listing.

The tag section is the more awkward part. When getShopTags() is non-null it branches three ways. A size of zero makes the strip INVISIBLE. A size of three or more makes it VISIBLE, takes subList(0, 3) and attaches a fresh ShopTagAdapter. Any other size makes it VISIBLE and attaches a fresh ShopTagAdapter over the whole tag list. An outer else handles a null tag list by making the strip INVISIBLE again. So the INVISIBLE case is written twice, and the VISIBLE plus setAdapter sequence is written twice. The number 3 appears twice in that branch, once in the condition and once in the subList call, and is not named anywhere.

I want getView to read the bean once into a local, ShopDetailsEntity.ShopListBean item = list.get(position), and use item for every field. The local goes right before the corner-tag hiding, which is where the per-listing binding starts. The one getView call through the ListView is unchanged: getCount still guards the null list, so position is always valid when getView runs, just as it is today.

For the tags I am moving the whole decision into a small private method that takes the strip view and the tag list. Null or empty gives INVISIBLE and an early return. Otherwise the strip becomes VISIBLE, and the tags to show are the first three when there are more than three, or the list itself otherwise. A new ShopTagAdapter over that list is then set on the strip. The limit becomes a private static final int MAX_TAGS = 3 field, so the rule "up to three tags" is written once.

I considered keeping the branches inline and just merging the null and empty cases. But the adapter-building code would still be duplicated, and getView would stay long. A helper that takes the view and the tags keeps getView a flat list of "set this part from the listing" statements. It also gives the tag rule a name and a doc comment. I also considered always calling subList(0, Math.min(size, MAX_TAGS)). That would hand ShopTagAdapter a subList view even for short lists, where today it gets the original list. Passing the list itself when it has three or fewer entries stays closer to the present behaviour.

I have to check boundaries carefully, because the old condition is size() >= 3 and the new one is size() > MAX_TAGS. For exactly three tags, the old code passes subList(0, 3), a view with the same three strings in the same order. The new code passes the list itself, which holds those same three strings. ShopTagAdapter receives identical contents either way, so the strip looks the same. For four or more tags both versions pass the first three. For one or two tags both pass the whole list.

Take a listing with tags ["临街", "可餐饮", "带停车", "独立卫生间"]. Under the present lines the size is 4, which is at least 3, so the strip is VISIBLE and shows subList(0, 3): 临街, 可餐饮, 带停车. Under the new lines 4 is greater than MAX_TAGS, so the strip is VISIBLE and gets the same first three. Take a listing with tags ["临街"]. Today the size is neither 0 nor at least 3, so the strip is VISIBLE with the one-item list. With the new lines the list is not empty and not longer than three, so the strip is VISIBLE with that same list.

For a null tag list, today's outer else sets INVISIBLE. For an empty list, the first inner branch sets INVISIBLE. The helper's first check, tags == null || tags.isEmpty(), covers both and returns before touching the adapter. That matches today, since neither INVISIBLE branch resets the adapter. A recycled row that becomes INVISIBLE therefore keeps whatever adapter it had before, as it does now. The existing comment about INVISIBLE rather than GONE keeping the row height moves onto the helper's doc comment, so it stays true and stays next to the code it describes.

The comment explaining why a new ShopTagAdapter is built on every bind also moves into the helper, beside the single setAdapter call. The //创建适配器 marker goes with it. The two copies of that marker become one, matching the one place the adapter is now created.

The video marker check is a plain if/else that sets VISIBLE or GONE. Once it reads item.getVideo(), it collapses naturally into one setVisibility call with TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE. The condition is the old one inverted into the ternary, so a null or empty video string still gives GONE and anything else gives VISIBLE. The comment about isEmpty treating null as empty stays above it. The Glide call keeps its RequestOptions exactly as is, and only its load argument changes to item.getImg(). The title, shop name, rent and unit setters read from item and still pass each value through unformatted.

Nothing outside the adapter is affected. The constructor signature is untouched, and ShopDetailsActivity still constructs the adapter from getRecommendList() and the activity as it does now. The ViewHolder class and its fields keep their names. getCount, getItem and getItemId are not touched. The new field and method are private, so no caller can depend on them.

The one assumption to confirm is that getShopTags() returns a List<String>. The present code already assigns its subList to a List<String>, and also passes it straight into the ShopTagAdapter constructor, so the helper's List<String> parameter fits what both arms do today. HorizontalListView.setAdapter and setVisibility are already called on the strip in the same way, so the helper calls nothing new.

A test for this adapter should pin down the tag rule at its edges. With a null list and an empty list the strip is INVISIBLE. With one, three and four tags the strip is VISIBLE, and the attached adapter reports one, three and three items with the original leading strings in order. A further check should bind a row with tags and then rebind the same recycled view with a listing that has none, to confirm the strip goes INVISIBLE. For the video marker, a null string, an empty string and a non-empty string should give GONE, GONE and VISIBLE.

Overall, getView becomes a short sequence that reads the listing once and binds each part. The only branching left in it is the convertView check and the video marker, and the tag policy lives in one named place with its limit as a constant. Every row looks and behaves as it does today.

@@ -30,6 +30,9 @@
 
     private List<ShopDetailsEntity.ShopListBean> list;
     private Context context;
+
+    // At most this many tags are shown in a row's tag strip.
+    private static final int MAX_TAGS = 3;
 
     public ShopListAdapter(List<ShopDetailsEntity.ShopListBean> list, Context context) {
 
@@ -80,6 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row below is bound from this one listing.
+        ShopDetailsEntity.ShopListBean item = list.get(position);
+
         // The two corner tag images are hidden on every bind, and nothing in this adapter shows
         // them.
         holder.iv_item_shop_list_img_tag_t_l.setVisibility(View.GONE);
@@ -94,48 +100,41 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).
                 applyDefaultRequestOptions(mRequestOptions).
-                load(list.get(position).getImg()).
+                load(item.getImg()).
                 into(holder.iv_item_shop_list_img);
 
         //是否有视频播放
-        if (!TextUtils.isEmpty(list.get(position).getVideo())) {
-            // The video marker appears only for a non-empty video string; TextUtils.isEmpty treats
-            // null as empty too.
-            holder.iv_item_shop_list_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_shop_list_video.setVisibility(View.GONE);
-        }
+        // The video marker appears only for a non-empty video string; TextUtils.isEmpty treats
+        // null as empty too.
+        holder.iv_item_shop_list_video.setVisibility(
+                TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
 
-        holder.tv_item_shop_list_title.setText(list.get(position).getTitle());
-        holder.tv_item_shop_list_msg.setText(list.get(position).getShopName());
+        holder.tv_item_shop_list_title.setText(item.getTitle());
+        holder.tv_item_shop_list_msg.setText(item.getShopName());
         // Rent and unit are shown as given, with no formatting here.
-        holder.tv_item_shop_list_money.setText(list.get(position).getMonthlyRent());
-        holder.tv_item_shop_list_unit.setText(list.get(position).getUnit());
-        // A null tag list and an empty one both use INVISIBLE rather than GONE, so the strip keeps
-        // its space and rows stay the same height.
-        if (list.get(position).getShopTags() != null) {
-            if (list.get(position).getShopTags().size() == 0) {
-                holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
-            } else if (list.get(position).getShopTags().size() >= 3) {
-                holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                List<String> list2 = list.get(position).getShopTags().subList(0, 3);
-                //创建适配器
-                ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, list2);
-                // A new ShopTagAdapter is built on every bind, because the strip of a recycled row
-                // still holds the previous listing's adapter.
-                holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
-            } else {
-                holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                //创建适配器
-                ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, list.get(position).getShopTags());
-                holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
-            }
-        } else {
-            holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_item_shop_list_money.setText(item.getMonthlyRent());
+        holder.tv_item_shop_list_unit.setText(item.getUnit());
+        bindTags(holder.hlv_item_shop_list_tag, item.getShopTags());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows up to MAX_TAGS of a listing's tags in the strip. A null tag list and an empty one both
+     * use INVISIBLE rather than GONE, so the strip keeps its space and rows stay the same height.
+     */
+    private void bindTags(HorizontalListView tagView, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        List<String> shown = tags.size() > MAX_TAGS ? tags.subList(0, MAX_TAGS) : tags;
+        //创建适配器
+        // A new ShopTagAdapter is built on every bind, because the strip of a recycled row still
+        // holds the previous listing's adapter.
+        tagView.setAdapter(new ShopTagAdapter(context, shown));
     }
 
     /**
